The host helper for the Robolectric tests repeats itself in several places, and each copy drifts a little from the others. Two separate recursive walks decide which text views are shown: one lists the visible texts, the other finds a view by its words. Two places make a bitmap and draw the window into it. The main-looper shadow is looked up afresh every time. Opening a screen juggles a nullable intent and a nullable fragment before it finally builds an activity. I want each of these done once, with every test that opens, reads, finds, taps or measures a screen getting exactly what it gets today.

The helper has one job: open a screen the way a device would, let it settle, and read what it shows. Several parts of that job are written out more than once. `Screen.collect` walks the window's view tree, skips whatever is not shown, and gathers the trimmed, non-empty text of every `TextView`. `shown` walks the tree a second way. It recurses over every child of every `ViewGroup`, and at each node it checks for a shown `TextView` whose text equals the words it was given. The two share a purpose, "the shown text views in layout order", but they express it differently. If one of them is changed, for example to see through some container or to treat visibility differently, the other will quietly disagree.

Before I merge them I have to be sure the different pruning does not change any result. `collect` stops at the first view that is not shown. `shown` keeps descending but only accepts a view that is itself shown. Under the platform's rule a view is shown only if it and every ancestor are visible, and only if the chain ends at the window root rather than at a null parent. So any descendant of a view that is not shown is not shown either. Pruning early therefore loses no match, and a single pre-order walk that stops at hidden views gives `shown` the same first match it finds today.

For example, take a decor holding a visible `TextView` "OK" and then a `GONE` `LinearLayout` that holds another `TextView` "OK". Today `shown(decor, "OK")` returns the first one. It never reaches the second, because it returns at the first match. Under the shared walk the second is never reached, and the first is still returned. A root that is detached from any window gives null both ways. Today every descendant fails `isShown()` on its way up to the null parent. Under the new walk the root itself fails at once.

So I want one walk that returns the shown `TextView`s under a view, the view itself included, in layout order. `texts()` keeps its own filter on top of it: take the text, trim it, and skip it if nothing is left. A view with text "  Hello " still yields "Hello", and a view whose text is only spaces still yields nothing. `shown` keeps its own filter as well: an exact, untrimmed `equals` on `getText().toString()`, returning the first hit or null. I keep those filters apart on purpose. One caller passes whole article titles and another passes a button's word, and loosening `shown` to trimmed matching would be a behaviour change that nobody asked for. The walk lives on `Host` as a private static method, which the nested `Screen` can still reach. `shown` keeps its public signature and still returns `View`, so callers that hand its result to `tap` or to a click helper compile as before.

The second duplication is drawing. `savePng` creates an ARGB_8888 bitmap of size `w` by `h` and draws the decor into it. `textContrast` does the same at the decor's own width and height. A small helper that takes the view and the two sizes covers both. I keep the sizes as arguments rather than having the helper read them from the view. `savePng` falls back to the display metrics for whichever side is zero, and it measures and lays out only when the width is zero. A helper that read `getWidth()` and `getHeight()` itself would change what `savePng` draws when only the height is zero. `textContrast` keeps passing the decor's measured size, so a zero-sized window still fails there exactly as it does today. I am not turning that into a layout pass, because that would be a different task.

Third, `shadowOf(Looper.getMainLooper())` appears three times, twice in `settle` and once in `waitForStart`. It is a tiny repetition, but it is the one spot that ties the helper to how Robolectric exposes the main looper. I would rather name it once. That needs `ShadowLooper` imported from the shadows package the file already uses for `ShadowApplication`. I keep the step of 50 milliseconds and the split between `idleFor` in `settle` and plain `idle` in `waitForStart` untouched. Those two loops differ for a reason. `settle` has to move the looper's clock so that delayed messages come due. `waitForStart` only has to run what ARouter has already posted from its own thread pool. Folding them into one loop would change timing that `MarketFragmentTest`, `SecurityActivityTest` and others rely on when they call `settle` with 300, 500 or 1000.

The most awkward part is `open` itself. It declares `Intent intent;` and `Fragment fragment = null;`, and each of its three branches must remember to set one and null the other. Then a final `if (fragment != null)` decides whether to host the fragment in a bare `FragmentActivity` or to build the activity the intent names. The fragment case appears twice, once for a route that navigates to a `Fragment` and once for a class name that is a `Fragment` subclass. Each time it ends in `intent = null` so the later test works out. It is easy to add a fourth target form and forget one of those assignments.

I would rather have each branch produce its activity directly. One private helper takes an intent, loads the class its component names, and runs `Robolectric.buildActivity(cls, intent).setup()`, with the unchecked cast confined there. Another takes a fragment, sets up a `FragmentActivity`, commits the fragment into `android.R.id.content` with `commitNow`, and returns that activity. Then the launcher branch becomes "build the launch intent, fail if there is none, add the extras, start it". The route branch becomes "navigate; host the fragment if that is what came back, otherwise wait for the started intent, fail if none came, start it". The class-name branch becomes "host a new instance with the bundle as arguments, or start an explicit intent with the bundle as extras". `intent` and `fragment` become locals of the branches that have them, so neither can be null where it is used.

The order of effects in `open` stays as it is. For the launcher, extras are put on the intent before the activity is built. For a fragment class, `newInstance` and `setArguments` run before the transaction. For a route, `LogisticsCenter.completion` still runs only on the failure path, before the same `IllegalStateException` with the same text. Both "the manifest names no launcher activity" and "route ... opened no screen (...)" keep their wording. After the branches, `Screen` construction, the settle with the `settle` property defaulting to 3000, and the draining of started activities into `started` and `startedIntents` are left alone. So `AdvertActivityTest`, which reads `startedIntents.get(0)` after opening the splash screen by class name, gets the same list.

Take `open("/voice/detail", "id=4242")` as a worked case. The bundle holds the string "4242" under "id". ARouter builds the postcard and navigates. Because an activity route returns no `Fragment`, `waitForStart` polls up to 100 times, idling the main looper and sleeping 50 ms each time, until the shadow application reports the started intent. Today that intent is stored in `intent`, `fragment` stays null, and the final block builds the activity. Under the new shape the same intent goes straight into the start helper, which builds the same class with the same intent.

With `open(VideoChannelActivityOld.class.getName(), "cate_id=31;type=video;name=...")`, the class is loaded and is not a `Fragment`. It is started with an explicit intent carrying three string extras, both before and after.

The start helper declares `ClassNotFoundException`. `open` already throws `Exception`, so nothing changes for callers. The fragment helper throws nothing checked. Neither helper is visible outside the class, so no test can come to depend on them.

Good checks for this are the existing tests, which exercise the route and class-name paths I am touching. Several open by route and two by class name, but none opens through the launcher. `GlobalMessageActivityTest` and `FmActivityTest` find views by text, the `VideoChannelActivityTest` and `VipColumnActivityTest` cases compute text contrast, and `VideoChannelActivityOldTest` calls `texts()`. Beyond those, a small case worth pinning is a layout where a hidden container holds a `TextView` whose text matches a visible one later in the tree. `shown` must return the later, visible one, and `texts()` must list only it.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,26 +60,13 @@
         /** The texts a user sees: every shown TextView's text, in layout order. */
         public List<String> texts() {
             List<String> out = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), out);
-            return out;
-        }
-
-        private static void collect(View v, List<String> out) {
-            if (!v.isShown()) {
-                return;
-            }
-            if (v instanceof TextView) {
-                CharSequence t = ((TextView) v).getText();
+            for (TextView v : shownTexts(activity.getWindow().getDecorView())) {
+                CharSequence t = v.getText();
                 if (t != null && t.toString().trim().length() > 0) {
                     out.add(t.toString().trim());
                 }
             }
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    collect(g.getChildAt(i), out);
-                }
-            }
+            return out;
         }
 
         /** Draws the window into a PNG file. */
@@ -91,8 +79,7 @@
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, w, h);
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawn(decor, w, h);
             file.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,48 +105,35 @@
     public static Screen open(String target, Bundle bundle) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         initRouter(app);
-        Intent intent;
-        Fragment fragment = null;
+        Activity activity;
         if (target == null || target.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) {
                 throw new IllegalStateException("the manifest names no launcher activity");
             }
-            intent.putExtras(bundle);
+            activity = start(intent.putExtras(bundle));
         } else if (target.startsWith("/")) {
             Postcard postcard = ARouter.getInstance().build(target).with(bundle);
             Object result = postcard.navigation(app);
             if (result instanceof Fragment) {
-                fragment = (Fragment) result;
-                intent = null;
+                activity = host((Fragment) result);
             } else {
-                intent = waitForStart(app);
+                Intent intent = waitForStart(app);
                 if (intent == null) {
                     LogisticsCenter.completion(postcard);
                     throw new IllegalStateException("route " + target + " opened no screen (" + postcard.getType() + ")");
                 }
+                activity = start(intent);
             }
         } else {
             Class<?> cls = Class.forName(target);
             if (Fragment.class.isAssignableFrom(cls)) {
-                fragment = (Fragment) cls.newInstance();
+                Fragment fragment = (Fragment) cls.newInstance();
                 fragment.setArguments(bundle);
-                intent = null;
+                activity = host(fragment);
             } else {
-                intent = new Intent(app, cls).putExtras(bundle);
-            }
-        }
-        Activity activity;
-        if (fragment != null) {
-            FragmentActivity hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            hostActivity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
-            activity = hostActivity;
-        } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            activity = controller.setup().get();
+                activity = start(new Intent(app, cls).putExtras(bundle));
+            }
         }
         Screen screen = new Screen(activity);
         settle(Long.getLong("settle", 3000));
@@ -174,23 +148,40 @@
 
     /** The shown text view with these words. */
     public static View shown(View v, String words) {
-        if (v instanceof TextView && v.isShown() && words.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), words);
-            if (found != null) {
-                return found;
+        for (TextView t : shownTexts(v)) {
+            if (words.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The shown text views under v, v itself included, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The contrast ratio (WCAG) of the view's text colour with the window's pixel just inside its top middle, under its text. */
     public static double textContrast(TextView v) {
         View decor = v.getRootView();
-        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(b));
+        Bitmap b = drawn(decor, decor.getWidth(), decor.getHeight());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         double la = luminance(v.getCurrentTextColor()), lb = luminance(b.getPixel(at[0] + v.getWidth() / 2, at[1] + 3));
@@ -220,16 +211,43 @@
         long end = System.currentTimeMillis() + millis;
         do {
             // the main looper's clock moves with the time waited, so delayed messages come due
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Draws the window (decor) at w by h into a new bitmap. */
+    private static Bitmap drawn(View decor, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, with the intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        return controller.setup().get();
+    }
+
+    /** Shows the fragment as the content of a plain FragmentActivity, and returns that activity. */
+    private static Activity host(Fragment fragment) {
+        FragmentActivity hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostActivity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return hostActivity;
     }
 
     private static Intent waitForStart(Application app) throws InterruptedException {
         // ARouter runs its interceptors on its own thread pool, then starts the activity on the main thread.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
